The graph panel can lose a repaint request. If the graph changes and asks for a repaint while the panel is still drawing its off-screen picture, that request is forgotten. The old picture is then copied to the screen and stays there until something else asks for a repaint. Any request that arrives during drawing from another thread must lead to a fresh drawing on the next paint. Failed drawings must still be retried, a half-drawn picture must not be taken for a finished one, and a repaint asked for by the drawing code itself must not start an endless redraw.

The panel keeps a cached picture and a flag, imageValid, that says whether the picture can be reused. repaint sets the flag to false and then passes the request to Swing. paintComponent calls paintImage when the cache is unusable, and paintImage runs ui.paint and then sets the flag to true. That last step is the cause of the problem: it is unconditional, so it also wipes out a false that was written while ui.paint was running.

Swing allows repaint to be called from any thread, so the overlap can really happen. GraphCATlet calls graph.repaint() in more than one place, and I cannot assume that all of those calls run on the event thread. The flag is also a plain field, so nothing guarantees that a write in one thread is promptly seen by another.

Take a node drawn at x=40 that moves to x=90 just after ui.paint has drawn it. The mover calls repaint, the flag becomes false, ui.paint returns and the flag becomes true. Swing still delivers the queued paint, but the cache looks valid and the picture with the node at 40 is copied again. If the flag is set to true before ui.paint starts, the mover's false is the last write. The queued paint then finds a stale cache and draws the node at 90. A request that comes just before the flag is set is harmless too, since the drawing that follows starts after it.

Setting the flag early has a cost when drawing fails. Today an exception from ui.paint skips the assignment, so the flag stays false and the next paint tries again. With the early assignment alone, the flag would stay true over an incomplete picture. I therefore note whether ui.paint completed and put the flag back to false in a finally block if it did not. The exception still reaches the caller. The same block is a natural place to dispose of the Graphics obtained for the picture, which is never released now.

The early flag also affects a second thread that paints at the same time. At present such a thread sees false, waits on the synchronized paintImage and draws again. With the flag already true it would skip the wait and copy a half-drawn picture. So the validity check has to move under the lock: paintComponent always calls paintImage, and paintImage returns at once if the picture is usable. The second thread waits for the first and then reuses the finished result.

The third consequence is the one I find easiest to miss. If ui.paint, or something it calls, asks this panel for a repaint, the present code swallows the staleness: the next paint only copies the picture and things settle. With the flag set first, that same request would survive, the next paint would draw again, ask again, and never stop. I do not know that the UI does this, but GraphUI is pluggable and the result would be a permanently busy event thread. So I remember which thread is drawing and let repaint leave the flag alone when it is called from that thread. The request itself still goes on to Swing, as it does today.

I considered making repaint synchronized on the panel instead. That would make every requester wait for a whole drawing to finish, and a requester holding some lock that the drawing needs could deadlock. A volatile flag keeps repaint free of waiting.

I also considered counting requests and comparing the count before and after drawing. Incrementing safely needs an atomic object or a lock object, and repaint is already reached while the JPanel constructor installs its look and feel, before this class's field initialisers have run. Such a field would still be null at that moment. A boolean and a thread reference with no initialisers have usable default values there, so I stay with the flag.

What this does not do is make the model safe to change while it is being read. A drawing that overlaps a change may still show a mixture of old and new, but the picture is now replaced by the following paint, where before it could remain. The comments on the flag, on repaint and at the top of the class describe the old timing or claim that every request marks the picture stale, so they have to be brought into line.

A test can override createUI to supply a GraphUI whose paint blocks, call repaint from another thread meanwhile, release it, and expect the next paint to reach ui.paint a second time. Three more cases are worth pinning down: a paint that throws once is retried; a paint that calls repaint on the panel itself is not run again by the following paint; and two paints with no request between them draw only once.

@@ -2,9 +2,9 @@
  * A scrollable panel that draws a graph through a pluggable GraphUI, by default a DefaultGraphUI.
  * The UI is installed in init and handles hit-testing, sizing, arc type, the node renderer,
  * listeners and painting. The panel holds the GraphModel and its own GraphSelectionModel. Painting
- * is double-buffered: every repaint request marks the cached offscreen image stale, and the next
- * paintComponent redraws it through ui.paint before copying it to the screen. Call cleanup to
- * uninstall the UI.
+ * is double-buffered: every repaint request, except one made by ui.paint itself, marks the cached
+ * offscreen image stale, and the next paintComponent redraws it through ui.paint before copying it
+ * to the screen. Call cleanup to uninstall the UI.
  */
 package com.lanvebex.enovia.WorkItems.catlet;
 
@@ -33,10 +33,16 @@
 public class Graph extends JPanel implements Scrollable {
     
     /**
-     * Cleared by each repaint request and set again once paintImage has redrawn the cache.
+     * Cleared by each repaint request and set again when paintImage starts to redraw the cache, so
+     * that a request arriving during the drawing is not lost.
      * Together with imgWidth and imgHeight, it decides whether the cached image can be reused.
-     */
-    private boolean imageValid; 
+     * Volatile because repaint may be called from any thread.
+     */
+    private volatile boolean imageValid;
+    /**
+     * The thread that is currently running ui.paint, or null when no drawing is in progress.
+     */
+    private volatile Thread paintingThread;
     private Image offscreenImage;
     private int imgWidth;
     private int imgHeight;
@@ -139,20 +145,22 @@
     
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // The UI repaints into the buffer only when the cache is stale or the panel size has
+        // Has the UI repaint into the buffer only when the cache is stale or the panel size has
         // changed.
-        if(!isImageValid()) {
-            paintImage();
-        }
+        paintImage();
         g.drawImage(offscreenImage, 0, 0, this);
     }
     
     /**
      * The no-argument repaint calls in this class reach this overload. Even a request for a small
-     * region therefore invalidates the whole cached image.
+     * region therefore invalidates the whole cached image. The exception is a request made by
+     * ui.paint itself: it leaves the image valid, as it would otherwise cause another drawing,
+     * another request and so on without end.
      */
     public void repaint(long tm, int x, int y, int w, int h) {
-        imageValid = false;
+        // The image is marked stale before the request is queued, so the resulting paint sees it.
+        if (Thread.currentThread() != paintingThread)
+            imageValid = false;
         super.repaint(tm, x, y, w, h);
     }
     
@@ -167,7 +175,15 @@
         }
     }   
     
+    /**
+     * Redraws the cached image unless it can be reused. The check is made under the same lock as
+     * the drawing: imageValid is already set while ui.paint runs, and a second painting thread
+     * must wait for the finished image.
+     */
     private synchronized void paintImage() {
+        if (isImageValid())
+            return;
+
         // A new image is allocated only when none exists or the size differs. Otherwise ui.paint
         // draws over the existing image.
         if ((offscreenImage == null) || (imgWidth != getSize().width) || (imgHeight != getSize().height)) {   
@@ -177,8 +193,22 @@
         }
 
         Graphics gc = offscreenImage.getGraphics();
-        ui.paint(gc);
+        boolean painted = false;
+        // Set before the drawing starts. Setting it afterwards would overwrite a repaint request
+        // that another thread has made in the meantime.
         imageValid = true;
+        paintingThread = Thread.currentThread();
+        try {
+            ui.paint(gc);
+            painted = true;
+        }
+        finally {
+            paintingThread = null;
+            // A failed drawing may be incomplete, so the next paint has to try again.
+            if (!painted)
+                imageValid = false;
+            gc.dispose();
+        }
     }
 
     // Selection Model Methods
